Ages computed from old 15-digit ID numbers come out wrong. Those IDs store the birthday as six digits, yyMMdd, but the ID path always reads eight characters as yyyyMMdd, so such users get -1. Both 18- and 15-digit IDs should give the right age.

`getAgeByIdNumber` always takes `substring(6,14)` and passes those eight characters to `getAgeByBirthday`, which parses them with the pattern yyyyMMdd. That suits the 18-digit format, where the full birth date sits at characters 6 to 13. A 15-digit ID only holds yyMMdd at characters 6 to 11, followed by sequence digits. It is long enough that the substring does not throw, but the eight characters it yields are not a date. Take "110101850315001". Today the birthday string is "85031500". The parser reads year 8503, month 15, day 00, and the lenient default rolls that into a date thousands of years in the future. `getAgeByBirthday` therefore returns -1, as if the input were invalid.

The fix belongs in the ID method, not in `string2Date`. The ID method is the only place that knows which layout it is slicing. Teaching the parser a second pattern would also change how plain eight-digit birthdays from other callers are handled, and I want that to stay as it is. When the ID is exactly 15 characters, I take `substring(6, 12)` and prefix "19". Fifteen-digit IDs were only issued to people born in the 1900s, so the century is never in doubt. Every other length keeps the present slice. An 18-digit ID behaves exactly as before, anything shorter than 14 characters still makes substring throw, and a null still fails on its first method call. For the example above, the new birthday string is "19850315". That parses to 15 March 1985, and the usual whole-year age follows.

The comment inside the method needs to say which branch does what. The javadoc and the file header comment should mention that both ID lengths are accepted. The existing test with an 18-digit ID built from a date twenty years back, minus a day, must still give 19.

A new test should pin the 15-digit case. One option is an ID made of "110101", a yyMMdd date such as "850315", and "001", compared with `getAgeByBirthday("19850315")`. Another worth pinning is an invalid month inside a 15-digit ID. It still parses leniently, as the eight-digit path does today.

@@ -1,5 +1,5 @@
 /*
- * Turns an eight-digit yyyyMMdd birthday, or one cut from an ID number, into a whole age in years,
+ * Turns an eight-digit yyyyMMdd birthday, or one cut from an 18- or 15-digit ID number, into a whole age in years,
  * with -1 for dates that can't be parsed or lie in the future. One shared instance is built lazily
  * through a nested holder.
  */
@@ -56,11 +56,18 @@
     }
 
     /**
-     * 根据身份证获取年龄
+     * 根据身份证获取年龄，支持18位和15位身份证
      */
     public int getAgeByIdNumber(String idCard) {
-        // Takes characters 6 to 13, so an ID shorter than 14 characters makes substring throw.
-        String birthday = idCard.substring(6,14);
+        String birthday;
+        if (idCard.length() == 15) {
+            // A 15-digit ID holds a six-digit yyMMdd birthday at characters 6 to 11, always in the
+            // 1900s, so the century is put back in front.
+            birthday = "19" + idCard.substring(6, 12);
+        } else {
+            // Takes characters 6 to 13, so an ID shorter than 14 characters makes substring throw.
+            birthday = idCard.substring(6,14);
+        }
         Log.d(tag,"birthday:"+birthday);
         return getAgeByBirthday(birthday);
     }
